Tapping the organization row on the registration welcome screen does nothing useful today. It collects the names of the area's organizations and then drops them, so the row looks tappable but never responds. The only way to change organization is the inline list, and tapping a row there also submits straight away. Drivers should be able to open a chooser from the organization row, pick another organization, and review it before pressing submit. Areas with no organizations should keep their current toast, and nothing should happen before an area answer has arrived.

In the organization row branch of onClick, a tap with a loaded area answer and a non-empty DB.org loops over the organizations and builds a list of their names in a local variable. That list is never used. The visible result is that nothing happens. The only part of that branch that does something is the empty case, which toasts that the city is not open yet. The branch was clearly meant to offer a choice of organization, but that step was never finished.

The only other way to select an organization is the inline list built in message 0. Its click listener copies id, type and ocr into OrgID, OrgType and OCREnable and sets RegWel_Org. It then stores the id in the per-phone store and calls UpdateDriverOrgID at once, so a single tap commits the driver to that organization and moves to the next step on success. Nowhere on the screen can a driver change the selection without also submitting it.

What I want is a chooser that opens from the organization row. Picking an entry in it should only change the selection: the three fields and the label. Submitting stays the job of the submit button, whose handler already sends the current OrgID and ADCode and stores the id. A bottom sheet is the natural container, since the activity already holds a BottomSheetDialog field named dialog. I build its content in code as a vertical LinearLayout of TextViews, one per organization, centred and padded by 16 dp converted through the display density. That needs no new layout resource and only uses view classes the screen already works with.

I considered reusing the inline RecyclerView and OrgListAdapter inside the sheet. However, that adapter's listener in message 0 carries the submit-on-tap behaviour, and a second adapter instance would mean repeating the whole listener or adding a mode switch to the adapter, which lives in another file. Plain TextViews keep the change inside this activity.

To keep both selection paths identical, I pull the four assignments out of the inline listener into a small selectOrg method that takes a DistrictBean.OrgList. The inline listener then calls selectOrg(DB.org.get(position)) and goes on to store the id and submit exactly as before. The sheet rows call the same method and then dismiss the sheet. The default selection in message 0 stays as it is, because its label and field assignments are split around the adapter setup.

Stale data is the main edge case. Each sheet row captures the organization list that was current when the sheet was built. If a new area answer arrives while the sheet is open, for example because the automatic fix completes or a picker choice posts message 2, the sheet would still offer the old area's organizations. So message 0 closes any open sheet before it replaces DB. showOrgDialog itself also dismisses a sheet that is still showing before it builds a new one, so repeated taps never stack sheets. onDestroy dismisses a showing sheet before tearing down the location client, so the window is not leaked when the activity finishes while it is open. That check sits outside the existing try block and does not change what the try absorbs.

The guards in the row branch stay as they are. With DB null, meaning no answer yet, a tap still does nothing. With an empty org list, the same toast text appears. Only the non-empty case now opens the sheet. I update the branch comment to say so. No caller is affected: both launching screens only start this activity with an intent, and no public field changes meaning.

Take an area answer with two organizations, A with id 11 and B with id 12. Today message 0 selects A, so OrgID is 11 and RegWel_Org shows A. A tap on the organization row builds the names A and B and shows nothing, and pressing submit sends 11. With the sheet, the same tap opens two rows, A and B. Choosing B sets OrgID to 12 and the label to B, makes no network call, and closes the sheet. Pressing submit then stores and sends 12, and on success message 1 passes OrgName B and OrgID 12 on. Tapping B in the inline list still selects and submits immediately, as before.

For an area whose answer has an empty org list, the present lines and the new lines behave the same: the organization row tap toasts the not-yet-open message, and the submit button stays disabled from message 0.

A test should pin down three things. Choosing a sheet row changes OrgID, OrgType, OCREnable and the label without calling UpdateDriverOrgID. A new message 0 closes an open sheet, and reopening it lists the new area's organizations. The inline list still submits on tap, with the same fields it set before.

@@ -145,6 +145,11 @@
                     ShowToast("网络连接失败！");
                     break;
                 case 0:
+                    // A sheet built from the previous answer would offer organizations of the old
+                    // area, so it is closed before the new answer replaces DB.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // msg.obj is the JSON string from case 2; its list holds districts with codes
                     // and its org holds the organizations for the area.
                     DB = gson.fromJson(msg.obj.toString(), DistrictBean.class);
@@ -165,10 +170,7 @@
                         orgListAdapter = new OrgListAdapter(RegWelcome.this, DB.org, new OrgListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                OrgID = DB.org.get(position).id;
-                                OrgType = DB.org.get(position).type;
-                                OCREnable = DB.org.get(position).ocr;
-                                RegWel_Org.setText(DB.org.get(position).name);
+                                selectOrg(DB.org.get(position));
                                 // Stored under a per-phone name (PhoneNumber + "LoginState"),
                                 // separate from the shared Local store.
                                 LocalSetting localSetting = new LocalSetting(RegWelcome.this, PhoneNumber + "LoginState");
@@ -395,6 +397,10 @@
 
     @Override
     public void onDestroy() {
+        // An open organization sheet is closed so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The try absorbs the NullPointerException when no client was created, and anything thrown
         // by a client already destroyed in onLocationChanged.
         try {
@@ -497,13 +503,10 @@
             handler.sendEmptyMessage(5);
         } else if (id == R.id.RegWel_Org_LL) {
             // Until an area answer arrives DB is null and a tap does nothing; an area with no orgs
-            // only gets a toast.
+            // only gets a toast. Otherwise a sheet lists the area's organizations for selection.
             if (DB != null) {
                 if (DB.org.size() > 0) {
-                    List<String> str = new ArrayList<>();
-                    for (DistrictBean.OrgList orgList : DB.org) {
-                        str.add(orgList.name);
-                    }
+                    showOrgDialog();
                 } else {
                     ShowToast("当前城市未开通，敬请期待！");
                 }
@@ -538,6 +541,49 @@
         }
     }
 
+    /**
+     * Opens a bottom sheet listing the organizations of the last area answer. Choosing a row only
+     * selects that organization; unlike a tap on the inline list it does not submit, so the
+     * choice can still be reviewed before the submit button is pressed.
+     */
+    public void showOrgDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final List<DistrictBean.OrgList> orgs = DB.org;
+        dialog = new BottomSheetDialog(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < orgs.size(); i++) {
+            final int position = i;
+            TextView item = new TextView(this);
+            item.setText(orgs.get(i).name);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOrg(orgs.get(position));
+                    dialog.dismiss();
+                }
+            });
+            layout.addView(item);
+        }
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    /**
+     * Makes the given organization the current selection and shows its name in RegWel_Org.
+     */
+    public void selectOrg(DistrictBean.OrgList org) {
+        OrgID = org.id;
+        OrgType = org.type;
+        OCREnable = org.ocr;
+        RegWel_Org.setText(org.name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
